The tour screen handles navigation poorly. Pressing back on any page closes the whole tour instead of going back one page. The label on the closing button is only updated when a page is selected, so before the first swipe it shows whatever the layout holds, whichever page is showing. After the activity is recreated, for example on rotation, the current page and a correct label are not ensured. Back should step to the previous page and close the tour only from the first page. The label should always match the current page, and the page should survive recreation.

Today the activity fills the adapter in afterInject, and afterViews wires the pager and the underline indicator together. onPageSelected chooses between R.string.done and R.string.skip by checking whether position + 1 equals the adapter count. Its own comment admits the gap: the text changes only when a page is selected, so until the first selection the label comes from the layout. Nothing in the class handles the back key, so FragmentActivity's default applies and back closes the activity whether the user is on the first page or the ninth.

There are three weaknesses, and they are really one: the activity has no idea of the current page outside onPageSelected. The label depends on a selection callback. Back ignores the pager. Recreation does nothing to bring the pager back to a chosen page and refresh the label. I want one notion of "the current page" that drives the label, the back key and the saved state.

For the label, I move the body of onPageSelected into a private updateFinishButton(int position) that keeps exactly the same expression, position + 1 == pager.getAdapter().getCount(). onPageSelected calls it, and afterViews calls it once with pager.getCurrentItem() after the indicator is attached. With twelve pages, position 0 gives 1 == 12, which is false, so the label is skip from the start instead of the layout text. Position 11 gives 12 == 12, so done. I rewrite the comment that described the layout fallback, because that fallback no longer holds.

For back, onBackPressed reads pager.getCurrentItem(). If it is above zero, it calls pager.setCurrentItem(current - 1, true) with a smooth scroll. Otherwise it calls super.onBackPressed(). On page 5 today, back closes the tour; afterwards it moves to page 4. Because the indicator is the pager's change listener and forwards to this activity, onPageSelected fires and the label follows: moving back from page 11 to page 10 turns done into skip. On page 0 nothing changes and the activity closes as before. The finish button keeps calling finish() directly, so skipping is still one tap away. A user who wants out mid-tour is not forced to press back repeatedly.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. The ViewPager probably restores its own position through its saved state as well, since it has an id. But that happens in onRestoreInstanceState, after onCreate. Whether it re-dispatches a selection that would fix the label depends on the support library's internals, and I would rather not rest the label on that. So I override onCreate, read the saved page into a field before calling super.onCreate, and let afterViews move the pager there without animation before it sets the label.

That ordering depends on how the annotation-processed subclass runs onCreate. TourActivity_ extends this class, and its onCreate probably runs the injection step, calls super.onCreate and only then sets the content view, which triggers afterViews. If so, my onCreate runs before the views are bound, and restoredPage is set by the time afterViews reads it. This is worth checking against the generated subclass. If the order differed, the only effect would be that the pager starts on page 0, which is the behaviour today.

I considered an AndroidAnnotations instance-state annotation on the field instead of overriding onCreate and onSaveInstanceState by hand. That would depend on the generated subclass being regenerated with the matching save and restore code. The plain overrides work the same whether or not it is, and they keep the key and its use in one readable place.

The restored value is clamped with Math.min(restoredPage, tourAdapter.getCount() - 1), and the pager is moved only when the result is above zero. A stale or odd value therefore cannot point past the last page. With no saved state the field stays 0 and the pager is left alone. If the adapter were ever empty, the clamp gives -1, nothing moves, and updateFinishButton(0) evaluates 1 == 0 and shows skip, which is harmless. pager.setCurrentItem(startPage, false) may itself fire onPageSelected through the indicator. The explicit updateFinishButton call after it then just writes the same text again.

Example: the user rotates while on the last page. Today the new activity comes up with the pager probably restored to page 11, but the label is whatever the layout says unless a selection happens to be re-dispatched. With the change, restoredPage is 11, the clamp gives Math.min(11, 11) = 11, the pager is set to 11, and updateFinishButton(11) shows done. A fresh start has no bundle, so the page is 0 and the label is skip, as it would be after the first swipe today.

onPause is untouched. An authenticated user who has not seen the tour is still marked and saved on every pause, including the pause that comes before recreation. Rotation does not change that logic. afterInject keeps the same twelve steps in the same order, and its comment about filling the adapter before afterViews sets it on the pager is still true. The header comment of the file changes to mention back navigation, the immediate label and surviving recreation. The existing comment in afterViews about page changes arriving through the indicator's listener is still accurate.

Nothing outside the class needs to change. No public or protected name that the subclass relies on is renamed. The new onCreate is protected, and a public override in the subclass can still widen it. The new state key is only read back by this class, so no stored format elsewhere depends on it. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState.

A test should cover the following. Right after launch the label is skip, and on reaching index 11 it is done. Back on index 5 leaves the activity open on index 4, and back on index 0 finishes it. Back from index 11 turns the label from done to skip. Recreating the activity while on index 7 brings it back on index 7 with skip, and on index 11 with done. A saved value larger than the page count lands on the last page rather than failing.

@@ -2,12 +2,15 @@
  * Shows a swipeable tour of twelve images with an underline indicator and a button that closes the
  * screen. Steps are added to the adapter after injection, before views exist, and the pager and
  * indicator are connected once the views are bound. The button reads done on the last page and
- * skip on the others. On pause, an authenticated user who has not yet seen the tour is marked as
- * having seen it, and the user is saved.
+ * skip on the others, from the moment the views are bound. Back steps to the previous page and
+ * leaves only from the first one, and the current page survives recreation of the activity. On
+ * pause, an authenticated user who has not yet seen the tour is marked as having seen it, and the
+ * user is saved.
  */
 package com.alvafen.app.tour;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
     @ViewById
     protected UnderlinePageIndicator indicator;
 
+    private static final String STATE_PAGE = "tourPage";
+
+    // Page to show once the views are bound, read from the saved state in onCreate.
+    protected int restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when the layout is set and afterViews runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterInject
     protected void afterInject() {
         // The order of these calls is the page order. The adapter must be filled before afterViews
@@ -64,12 +81,37 @@
     	// Page changes arrive through the indicator's listener, which drives onPageSelected below.
     	indicator.setOnPageChangeListener(this);
     	indicator.setViewPager(pager);
+    	// Move to the page saved before recreation, clamped to the pages that exist, then set the
+    	// label for whatever page is showing so it never depends on the layout text.
+    	int startPage = Math.min(restoredPage, tourAdapter.getCount() - 1);
+    	if (startPage > 0) {
+    		pager.setCurrentItem(startPage, false);
+    	}
+    	updateFinishButton(pager.getCurrentItem());
     }
 
     @Click(R.id.finishButton)
     protected void clickFinishButton() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tour one page at a time; on the first page it leaves as before.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so afterViews can return to the same page.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
 
 	@Override
 	protected void onPause() {
@@ -94,9 +136,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateFinishButton(position);
+	}
+
+	private void updateFinishButton(int position) {
 		// With 12 pages, position 11 gives 11 + 1 == 12 and shows done, while positions 0 to 10
-		// show skip. The text changes only when a page is selected, so the text before any
-		// selection comes from the layout.
+		// show skip. Called on every page selection and once from afterViews, so the label never
+		// depends on the text set in the layout.
 		int btnTextId = position + 1 == pager.getAdapter().getCount() ? R.string.done : R.string.skip;
 		finishButton.setText(btnTextId);
 	}
